Today, image results, move-notification refreshes and game loads that arrive while no gameboard is registered are thrown away. If an image finishes downloading, or the app asks to load the current game, just before the board registers or between two boards, the board never hears about it. It then shows missing images, stale move badges or no game at all. These events should be kept while no board is registered and delivered to the next board that registers. Tearing down the native gameboard wrapper should discard them. Memory held for waiting bitmaps must stay bounded, and duplicates should collapse.

The class sends most gameboard events through the lifecycle delegate's runOnGLThread. That route does not care whether a board is registered. Three kinds of event take a different route: image results, move-notification refreshes, and game loads. Each of these reads the static sGameBoardCallBacksDelegate into a local, and if it is null the method simply returns. The field comment says so plainly: those events "are then discarded, not held for later". Nothing records that the event happened, so a board that registers a moment later has no way to learn about it.

That is a real gap in this class's job. The events are answers to things the board cares about. Image downloads finish on their own schedule, and Words2UXActivity calls loadCurrentGame when it wants the board to show a game. Words2GLSurfaceView is the delegate, so its registration follows the GL surface's life, and there are natural windows where no delegate is set. Suppose an image result for "a.png" arrives in such a window. Under the present lines, imageFinishedLoading sees a null delegate and drops the only copy of the bytes. Suppose loadCurrentGame is called before the surface registers. Then nothing happens at all: no manager lookup, no native load, and no corrupt-game dialog either.

I want the three gated paths to hold their event when no delegate is set, and to hand it over when setGameBoardCallBacksDelegate installs a non-null delegate. Each kind of event gets its own holding rule. Move-notification refreshes carry no data, so any number of them collapse into one boolean. Game loads also collapse into one boolean. loadCurrentGame always asks the game center for the current manager, so a held load only needs to remember that a load was wanted. The lookup can happen at replay time and then picks whichever game is current when the board arrives. Image results do carry data, so they go into an insertion-ordered LinkedHashMap keyed by kind and URL.

For the key, imageFinishedLoading, nativeRawBitmapFinishedLoading and imageFailedToLoad share the "image:" prefix, because they are three outcomes for the same imgURLString. The two profile methods use "profile:" with their dataURI. Take "a.png" finishing and then failing while no board is registered. Today both are dropped. With the new lines only the failure stays held, because the later result replaces the earlier one. I remove the key before putting it back so the replacement moves to the end of the order and counts as the newest. The bitmap bytes are captured by reference in the lambda, as they already are today, so every held success entry keeps a whole byte array alive. That is why the map is bounded: once it grows past MAX_PENDING_IMAGE_EVENTS (32), the oldest entry is evicted through the key set's iterator. With 33 distinct URLs held, the first one is lost and the remaining 32 are delivered.

Ordering is the subtle part. If setGameBoardCallBacksDelegate published the new delegate and replayed the held events outside any lock, a fresh event on another thread could slip in first. An old "finished" for a URL could then overtake a newer "failed" for the same URL. So I add one lock object, sPendingLock. The delegate write, the held events, and every hand-off of an image event or move refresh to the delegate happen under it. Once a thread sees a non-null delegate under the lock, the held events have already been queued ahead of it. Calling the delegate under a lock does carry a risk of blocking. The delegate methods are probably thin posts onto the GL thread's queue, and Java monitors are reentrant, so a delegate that calls back into this class on the same thread is still safe. On replay I copy the held image runnables into an ArrayList and clear the map before dispatching. A reentrant call during dispatch then sees the delegate and goes straight through instead of modifying the map mid-iteration.

Game loads are the exception to dispatching under the lock. The load path asks the game center for the current manager, may show the corrupt-game dialog, and may log through the exception logger. I do not want that work done while holding the lock. Relative order among loads does not matter either, because each one resolves the current game when it runs. So loadCurrentGame decides under the lock whether to hold the load or use the delegate. The actual work moves into a private loadCurrentGameWith(delegate) that runs outside the lock. Replay in setGameBoardCallBacksDelegate captures and clears the flag under the lock, then calls the same helper afterwards. The try block, the GameNotFoundException handling and the fixed "GameNotFound in loadCurrentGame" message stay exactly as they are, just one level shallower. One consequence follows from this: when a held load fails, the corrupt-game dialog now appears at registration time instead of never. That is what the task asks for.

Replay order within a registration is image results first, in arrival order, then at most one move refresh, then at most one game load. Each goes through the same delegate method it would have used live. Images go to queueAttachedToGameEvent, moves to runWhenAttachedToGame, and loads to runWhenGameboardLoaded inside the helper. The delegate already decides when each of those actually runs, so cross-kind order is mostly its concern. I still document the order so a test can pin it.

Unregistering keeps its identity check unchanged: set A, set B, unset A still leaves B registered. I only wrap it in the lock so it cannot interleave with a replay. Nothing is held at unset time, because events are held only while the field is null. After an unset, new events start accumulating again. Calling setGameBoardCallBacksDelegate(null) keeps working and simply puts the class back into holding mode.

The other end of the lifetime is destroyGameBoardWrapper. Held image results were requested by the native wrapper being destroyed, and a held load or move refresh was meant for that wrapper as well. Replaying them into whatever registers after a fresh createGameBoardWrapper would deliver stale answers to a wrapper that never asked. So destroyGameBoardWrapper first discards everything held, under the lock, and then calls native destruction synchronously as before.

hasWords2CallbacksDelegate reads the field without the lock. BaseDependencyProtocol branches on it. Because writes now happen under a lock that reader does not take, I make the field volatile so the reader at least sees the latest write. Its comment about the answer being possibly stale remains true and stays. The file header, the field comment and the interface comment all currently say that gated events are dropped or only queued. Those statements become false and are rewritten to describe the holding, bounding and discarding.

Things that do not change: every GL-thread method, setJniContext, createGameBoardWrapper, and all public signatures. Callers such as GameboardDataDelegate, which calls profileImageFinishedLoading and nativeRawBitmapFinishedLoading, pass the same arguments and get the same native calls when a board is registered. The only observable difference for them is that results arriving without a board are now delivered later instead of lost.

A test should register nothing and fire imageFinishedLoading and then imageFailedToLoad for one URL. It should also fire two updateMoveNotifications calls and one loadCurrentGame. Then it registers a recording delegate and asserts exactly one queueAttachedToGameEvent (the failure), one runWhenAttachedToGame and one runWhenGameboardLoaded, in that order. Further cases: 33 distinct URLs yield 32 replayed, with the first one missing; destroyGameBoardWrapper before registration yields no replay; and a delegate that is already registered still receives events immediately with nothing held.

@@ -4,11 +4,15 @@
  * static onto the gameboard GL thread. That GL-thread route goes through the lifecycle delegate
  * from W2ComponentProvider and runs whether or not a board is registered. Image results, move
  * notifications and game loads instead go through the one statically registered
- * GameBoardCallBacksDelegate, and are dropped when none is set. Context setup and wrapper creation
- * or destruction call native code directly on the caller's thread.
+ * GameBoardCallBacksDelegate. While none is set they are held, coalesced and bounded, and handed to
+ * the next delegate that registers; destroying the gameboard wrapper discards them. Context setup
+ * and wrapper creation or destruction call native code directly on the caller's thread.
  */
 package com.meldelix.words2.jni;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import android.content.Context;
 
@@ -20,22 +24,81 @@
 public class Words2Callbacks {
   /**
    * Shared by every delegate-gated method; null means no board is registered, and those events are
-   * then discarded, not held for later.
-   */
-  private static GameBoardCallBacksDelegate sGameBoardCallBacksDelegate;
-
-  /**
-   * Overwrites any earlier delegate without a check, so the last caller to register wins.
+   * then held until a delegate registers. Volatile so the unlocked read in
+   * hasWords2CallbacksDelegate sees the latest registration.
+   */
+  private static volatile GameBoardCallBacksDelegate sGameBoardCallBacksDelegate;
+
+  /**
+   * Guards writes to the delegate field, the held events, and every hand-off of an image result or
+   * move-notification refresh to the delegate, so held events reach a new delegate before any newer
+   * event does.
+   */
+  private static final Object sPendingLock = new Object();
+
+  /**
+   * Upper bound on image results held while no board is registered. Each may keep a whole bitmap
+   * alive, so the oldest are dropped once the bound is passed.
+   */
+  private static final int MAX_PENDING_IMAGE_EVENTS = 32;
+
+  private static final String IMAGE_EVENT_KEY_PREFIX = "image:";
+  private static final String PROFILE_IMAGE_EVENT_KEY_PREFIX = "profile:";
+
+  /**
+   * Image results held while no board is registered, keyed by kind and URL in arrival order. A
+   * later result for the same image replaces the earlier one and counts as the newest.
+   */
+  private static final LinkedHashMap<String, Runnable> sPendingImageEvents = new LinkedHashMap<>();
+
+  /**
+   * Move-notification refreshes carry no data, so any number held collapse into one.
+   */
+  private static boolean sPendingMoveNotificationUpdate;
+
+  /**
+   * A held game load looks up the current game only when it runs, so any number collapse into one.
+   */
+  private static boolean sPendingGameLoad;
+
+  /**
+   * Overwrites any earlier delegate without a check, so the last caller to register wins. Events
+   * held while no delegate was set are handed to the new one right away: held image results first,
+   * in arrival order, then at most one move-notification refresh, then at most one game load.
    */
   public static void setGameBoardCallBacksDelegate(GameBoardCallBacksDelegate delegate) {
-    sGameBoardCallBacksDelegate = delegate;
+    boolean gameLoad;
+    synchronized (sPendingLock) {
+      sGameBoardCallBacksDelegate = delegate;
+      if (delegate == null) {
+        return;
+      }
+      // Copied and cleared first, so an event fired from inside the delegate goes straight through.
+      List<Runnable> imageEvents = new ArrayList<>(sPendingImageEvents.values());
+      sPendingImageEvents.clear();
+      for (Runnable event : imageEvents) {
+        delegate.queueAttachedToGameEvent(event);
+      }
+      if (sPendingMoveNotificationUpdate) {
+        sPendingMoveNotificationUpdate = false;
+        delegate.runWhenAttachedToGame(() -> NativeWords2Callbacks.nativeUpdateMoveNotifications());
+      }
+      gameLoad = sPendingGameLoad;
+      sPendingGameLoad = false;
+    }
+    // Outside the lock, like a live load, since it queries the game center and may show a dialog.
+    if (gameLoad) {
+      loadCurrentGameWith(delegate);
+    }
   }
 
   public static void unsetGameBoardCallBacksDelegate(GameBoardCallBacksDelegate delegate) {
-    // Compares by identity, so a late unregister from an old board keeps a newer one: set A, set
-    // B, unset A leaves B registered.
-    if (sGameBoardCallBacksDelegate == delegate) {
-      sGameBoardCallBacksDelegate = null;
+    synchronized (sPendingLock) {
+      // Compares by identity, so a late unregister from an old board keeps a newer one: set A, set
+      // B, unset A leaves B registered.
+      if (sGameBoardCallBacksDelegate == delegate) {
+        sGameBoardCallBacksDelegate = null;
+      }
     }
   }
 
@@ -64,27 +127,36 @@
   }
 
   public static void loadCurrentGame() {
-    // Copying the field to a local makes the null check and the call below use the same reference,
-    // even if the field is cleared in between.
-    GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
-    if (delegate != null) {
-      try {
-        // The manager is fetched now, on the calling thread, but its description and id are read
-        // only when the delegate later runs the lambda.
-        final IGameManager gameManager = W2ComponentProvider.get().provideGameCenter().getCurrentGameManager();
-        // Deferred until the delegate reports the gameboard is loaded, so native code is never
-        // asked to load a game before a board exists.
-        delegate.runWhenGameboardLoaded(() -> NativeWords2Callbacks.nativeLoadGameboard(gameManager.getGameBoardDescription(), gameManager.getGameId()));
-      } catch (GameNotFoundException e) {
-        // With no current game, nothing reaches native code; the player sees the corrupt-game
-        // dialog only if a handler exists.
-        IGameboardDialogHandler dialogHandler = W2ComponentProvider.get().provideGameboardDataDelegate().getGameboardDialogHandler();
-        if (dialogHandler != null) {
-          dialogHandler.showCorruptGameMessage();
-        }
-        // A new Exception with a fixed message is logged, not the caught one.
-        W2ComponentProvider.get().provideExceptionLogger().caughtException(new Exception("GameNotFound in loadCurrentGame"));
-      }
+    GameBoardCallBacksDelegate delegate;
+    synchronized (sPendingLock) {
+      delegate = sGameBoardCallBacksDelegate;
+      if (delegate == null) {
+        // Held as a flag only; the game is looked up once a board registers, so it is whichever
+        // game is current then.
+        sPendingGameLoad = true;
+        return;
+      }
+    }
+    loadCurrentGameWith(delegate);
+  }
+
+  private static void loadCurrentGameWith(GameBoardCallBacksDelegate delegate) {
+    try {
+      // The manager is fetched now, on the calling thread, but its description and id are read
+      // only when the delegate later runs the lambda.
+      final IGameManager gameManager = W2ComponentProvider.get().provideGameCenter().getCurrentGameManager();
+      // Deferred until the delegate reports the gameboard is loaded, so native code is never
+      // asked to load a game before a board exists.
+      delegate.runWhenGameboardLoaded(() -> NativeWords2Callbacks.nativeLoadGameboard(gameManager.getGameBoardDescription(), gameManager.getGameId()));
+    } catch (GameNotFoundException e) {
+      // With no current game, nothing reaches native code; the player sees the corrupt-game
+      // dialog only if a handler exists.
+      IGameboardDialogHandler dialogHandler = W2ComponentProvider.get().provideGameboardDataDelegate().getGameboardDialogHandler();
+      if (dialogHandler != null) {
+        dialogHandler.showCorruptGameMessage();
+      }
+      // A new Exception with a fixed message is logged, not the caught one.
+      W2ComponentProvider.get().provideExceptionLogger().caughtException(new Exception("GameNotFound in loadCurrentGame"));
     }
   }
 
@@ -95,12 +167,9 @@
   }
 
   public static void imageFinishedLoading(final String imgURLString, final byte[] bitmapData, final int dataSize) {
-    GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
-    if (delegate != null) {
-      // The lambda captures the array reference itself, so changes the caller makes before it runs
-      // are what native code sees.
-      delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeImageFinishedLoading(imgURLString, bitmapData, dataSize));
-    }
+    // The lambda captures the array reference itself, so changes the caller makes before it runs
+    // are what native code sees, including while it is held for a later board.
+    queueImageEvent(IMAGE_EVENT_KEY_PREFIX + imgURLString, () -> NativeWords2Callbacks.nativeImageFinishedLoading(imgURLString, bitmapData, dataSize));
   }
 
   /**
@@ -113,17 +182,13 @@
                                                     final int bitmapHeight,
                                                     final int textureFormat,
                                                     final boolean isPremultiplied) {
-    GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
-    if (delegate != null) {
-      delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeRawBitmapFinishedLoading(imgURLString, bitmapData, bitmapWidth, bitmapHeight, textureFormat, isPremultiplied));
-    }
+    // Shares its key with imageFinishedLoading and imageFailedToLoad: the latest outcome for a URL
+    // is the one held.
+    queueImageEvent(IMAGE_EVENT_KEY_PREFIX + imgURLString, () -> NativeWords2Callbacks.nativeRawBitmapFinishedLoading(imgURLString, bitmapData, bitmapWidth, bitmapHeight, textureFormat, isPremultiplied));
   }
 
   public static void imageFailedToLoad(final String imgURLString) {
-    GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
-    if (delegate != null) {
-      delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeImageFailedToLoad(imgURLString));
-    }
+    queueImageEvent(IMAGE_EVENT_KEY_PREFIX + imgURLString, () -> NativeWords2Callbacks.nativeImageFailedToLoad(imgURLString));
   }
 
   public static void profileImageFinishedLoading(final String dataURI,
@@ -132,23 +197,17 @@
                                                  final int bitmapHeight,
                                                  final int textureFormat,
                                                  final boolean isPremultiplied) {
-    GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
-    if (delegate != null) {
-      // Arguments reach native code in the same order as received.
-      delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeProfileImageFinishedLoading(dataURI,
-                                                                                                      imageData,
-                                                                                                      imageDataLength,
-                                                                                                      bitmapHeight,
-                                                                                                      textureFormat,
-                                                                                                      isPremultiplied));
-    }
+    // Arguments reach native code in the same order as received.
+    queueImageEvent(PROFILE_IMAGE_EVENT_KEY_PREFIX + dataURI, () -> NativeWords2Callbacks.nativeProfileImageFinishedLoading(dataURI,
+                                                                                                                          imageData,
+                                                                                                                          imageDataLength,
+                                                                                                                          bitmapHeight,
+                                                                                                                          textureFormat,
+                                                                                                                          isPremultiplied));
   }
 
   public static void profileImageFailedToLoad(final String dataURI) {
-    GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
-    if (delegate != null) {
-      delegate.queueAttachedToGameEvent(() -> NativeWords2Callbacks.nativeProfileImageFailedToLoad(dataURI));
-    }
+    queueImageEvent(PROFILE_IMAGE_EVENT_KEY_PREFIX + dataURI, () -> NativeWords2Callbacks.nativeProfileImageFailedToLoad(dataURI));
   }
 
   public static void onFatalError(final long errorCode, final String errorString) {
@@ -176,8 +235,12 @@
   }
 
   public static void updateMoveNotifications() {
-    GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
-    if (delegate != null) {
+    synchronized (sPendingLock) {
+      GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
+      if (delegate == null) {
+        sPendingMoveNotificationUpdate = true;
+        return;
+      }
       // Uses runWhenAttachedToGame instead of the queue used for image events; which of the two
       // the delegate applies is its own choice.
       delegate.runWhenAttachedToGame(() -> NativeWords2Callbacks.nativeUpdateMoveNotifications());
@@ -220,6 +283,9 @@
   }
 
   public static void destroyGameBoardWrapper() {
+    // Held events were meant for the wrapper being torn down, so they are discarded rather than
+    // replayed into whatever board registers next.
+    discardPendingEvents();
     // Synchronous as well, so the native wrapper is torn down before this returns, while queued
     // GL-thread runnables may still be pending.
     NativeWords2Callbacks.nativeDestroyGameBoardWrapper();
@@ -259,7 +325,8 @@
   /**
    * Implemented by the board side; this class picks the method per event: image results are
    * queued, move notifications use runWhenAttachedToGame, and game loads use
-   * runWhenGameboardLoaded.
+   * runWhenGameboardLoaded. Events held while no delegate was registered reach a newly registered
+   * one through the same methods.
    */
   public interface GameBoardCallBacksDelegate {
     void queueAttachedToGameEvent(final Runnable runnable);
@@ -278,6 +345,36 @@
     return sGameBoardCallBacksDelegate != null;
   }
 
+  /**
+   * Hands an image result to the registered delegate's queue, or holds it under the given key while
+   * no delegate is registered.
+   */
+  private static void queueImageEvent(String key, Runnable event) {
+    synchronized (sPendingLock) {
+      GameBoardCallBacksDelegate delegate = sGameBoardCallBacksDelegate;
+      if (delegate != null) {
+        delegate.queueAttachedToGameEvent(event);
+        return;
+      }
+      // Removing first moves a repeated key to the end, so it counts as the newest.
+      sPendingImageEvents.remove(key);
+      sPendingImageEvents.put(key, event);
+      if (sPendingImageEvents.size() > MAX_PENDING_IMAGE_EVENTS) {
+        Iterator<String> oldest = sPendingImageEvents.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+  }
+
+  private static void discardPendingEvents() {
+    synchronized (sPendingLock) {
+      sPendingImageEvents.clear();
+      sPendingMoveNotificationUpdate = false;
+      sPendingGameLoad = false;
+    }
+  }
+
   public static void onDictionaryOpened() {
     // The four dictionary events below follow the ungated GL-thread pattern and only tell native
     // code that a view opened or closed.
